The shared helpers in ZYCommonUtils fail silently. When the exam phase cannot be worked out, the helper just returns 0 and nothing records which time strings were at fault. When the video cache directory cannot be created, the caller gets a directory that does not exist and no clue why. A missing storage root and a file that survives deletion also leave no trace.

I want each of these failures to write a diagnostic to the Android log that names the values involved. That way broken downloads and odd exam states can be traced from a device log. Return values must stay exactly as they are.

Several helpers here make decisions about storage and time but record nothing when things go wrong. `getData` has two silent failures. It returns 0 when either time is null, and it also returns 0 when `SimpleDateFormat.parse` throws a `ParseException`, which the catch block swallows. The adapters take that 0 as the exam state, so an exam with a badly formatted time looks like some fourth state. Nobody can tell whether the server sent null, a different format, or a stray character.

There is a quieter inconsistency in `getData` too. If `endTime` parses to a moment before `startTime`, the branches can never return 1. With start 12:00, end 10:00 and now 11:00, `now.before(start)` is true and the result is 3. With now 13:00, `now.after(end)` is true and the result is 2. So the exam is never in progress. That is bad data rather than a code bug, but it deserves a warning that carries both strings. I will not change the result, because the adapters' behaviour for these papers must stay as it is.

`createTsVideoDir` calls `dir.mkdirs()` and ignores the boolean it returns. When creation fails because of a read-only mount, a permission problem, or a file in the way, the method still returns the `File`. The download service and the completed-downloads fragment then probably fail later with a less useful error about writing segments. Checking the result is the natural place for an error log.

I test `!dir.mkdirs() && !dir.exists()` rather than `!dir.mkdirs()` alone. `mkdirs` also returns false if another thread created the directory in between, and a download service may well do that. That case is not an error. The method keeps returning `dir` in every case, so callers see no difference.

The branch inside `createTsVideoDir` where `getCurrSelectPath` returns null also just returns null. I log a warning there with the `serverId`, so a failed download can be tied to a course.

`getCurrSelectPath` itself returns null when `getExternalFilesDir(null)` does. The activities and the download service check for that null and probably show a "no SD card" style message. The log should still record why it happened. `Environment.getExternalStorageState()` reports whether shared storage is unmounted, removed, read-only and so on. It is part of the platform, needs only an `android.os.Environment` import, and is cheap to call on this failure path. I restructure the ternary into an explicit null check so the log sits on the null branch. The return values stay the same: null when there is no directory, otherwise its absolute path.

`deleteFile` hands the file to `ZYFileUtils.DeleteFile` and never learns whether it worked. I don't want to rely on that method's return type, which probably differs between versions of the helper. Instead I check `file.exists()` afterwards and warn if the path is still there. That catches a locked file or a directory the helper could not empty, which would otherwise leave stale cache behind. An empty path is still ignored. I log it at debug level only, because a caller passing an empty path is probably harmless and happens during normal cleanup.

For the logging itself I use `android.util.Log` with a `private static final String TAG`. That is the platform-standard way and adds no dependency. Message prefixes name the method, such as "getData:" or "createTsVideoDir:", and the shared tag means one `adb logcat -s ZYCommonUtils` shows everything from this class. Actual failures get `Log.w` or `Log.e`, and routine information such as a freshly created directory gets `Log.d`.

One cost to weigh: `getData` runs once per bound row in two adapters. A list of papers with null times will warn on every bind. I accept this because it only happens for bad data and stays at warning level. The network helpers stay untouched. They already delegate to `NetworkUtils`, and their false results are normal states, not failures.

For the parse failure I pass the exception as the throwable and include `getErrorOffset()`. The stack trace alone does not show which of the two strings failed or where. Take start "2024-05-01 10:00" and end "2024-05-01 12:00:00". Today the first `parse` throws, the method returns 0, and nothing is written. With the change it still returns 0, and the warning shows both strings and offset 16, where the pattern expects a colon and seconds. For start "2024-05-01 10:00:00", end "2024-05-01 12:00:00" and now 11:00, both versions return 1 and log nothing.

A test should pin down that every return value is unchanged. `getData` should still return 0 for null input and for unparsable input, 3 before start, 2 after end, and 1 at and between the bounds. `createTsVideoDir` should still return the directory when `mkdirs` fails and null when there is no storage root. `getCurrSelectPath` should return null exactly when `getExternalFilesDir` does. A Robolectric test can also check through its shadow log that the parse warning carries the offending strings and that a reversed interval produces a warning.

No comment becomes false. The Javadoc still describes the same returns, and the inline remark about both bounds counting as in progress still holds. I add a short note next to the reversed-interval warning explaining why those exams can never show as in progress.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.text.ParseException;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ZYCommonUtils {
+
+    private static final String TAG = "ZYCommonUtils";
 
     /**
      * 是否有网络连接
@@ -47,7 +51,14 @@
      */
     public static String getCurrSelectPath(Context context) {
         File dir = context.getExternalFilesDir(null);
-        return dir == null ? null : dir.getAbsolutePath();
+        if (dir == null) {
+            // getExternalFilesDir gives null when shared storage is not usable; the state tells
+            // whether it is removed, unmounted, read-only and so on.
+            Log.w(TAG, "getCurrSelectPath: no external files dir, storage state = "
+                    + Environment.getExternalStorageState());
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -64,12 +75,20 @@
         } else {
             String root = getCurrSelectPath(context);
             if (root == null) {
+                Log.w(TAG, "createTsVideoDir: no storage root, serverId = " + serverId);
                 return null;
             }
             dir = new File(root, "video" + File.separator + serverId);
         }
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false when another thread created the directory meanwhile,
+            // so only a directory that is still missing counts as a failure.
+            if (!dir.mkdirs() && !dir.exists()) {
+                Log.e(TAG, "createTsVideoDir: could not create " + dir.getAbsolutePath()
+                        + ", localPath = " + localPath + ", serverId = " + serverId);
+            } else {
+                Log.d(TAG, "createTsVideoDir: created " + dir.getAbsolutePath());
+            }
         }
         return dir;
     }
@@ -80,8 +99,14 @@
     }
 
     public static void deleteFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            ZYFileUtils.DeleteFile(new File(path));
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "deleteFile: empty path ignored");
+            return;
+        }
+        File file = new File(path);
+        ZYFileUtils.DeleteFile(file);
+        if (file.exists()) {
+            Log.w(TAG, "deleteFile: still exists after delete: " + path);
         }
     }
 
@@ -98,6 +123,7 @@
      */
     public static int getData(String startTime, String endTime) {
         if (startTime == null || endTime == null) {
+            Log.w(TAG, "getData: missing time, startTime = " + startTime + ", endTime = " + endTime);
             return 0;
         }
         // A new formatter per call; parsing uses the device's default locale and time zone.
@@ -105,6 +131,10 @@
         try {
             Date start = format.parse(startTime);
             Date end = format.parse(endTime);
+            if (end.before(start)) {
+                // With the bounds reversed the phase can never be 1 (in progress).
+                Log.w(TAG, "getData: endTime " + endTime + " is before startTime " + startTime);
+            }
             Date now = new Date();
             // Both bounds count as in progress: a time equal to start or end reaches the last
             // branch; e.g. start 10:00, end 12:00 and now 11:00 give 1.
@@ -116,6 +146,8 @@
                 return 1;
             }
         } catch (ParseException e) {
+            Log.w(TAG, "getData: cannot parse startTime = " + startTime + ", endTime = " + endTime
+                    + " (error offset " + e.getErrorOffset() + ")", e);
             return 0;
         }
     }
